The quote form looks ready and accepts taps before it is complete. The apply button is marked selected as soon as the screen opens, even before a district is chosen or an area is typed. Tapping apply with no district still sends a quote request with no district. An area of zero, a negative area or "NaN" also gets through. The button should look active only once a district is picked and an area is entered. Tapping it while no district is picked should say so and reopen the picker. Non-positive or non-numeric areas should be refused.

Today `initViews` calls `btnApply.setSelected(true)` once and never changes it again. The selected state is probably what gives the button its highlighted, ready look. That means the button looks ready on an empty form. Nothing ties that look to what the user has actually filled in.

On tap, the only district-related line is `quotePresenter.houseQuote(mSelectCity, area)`. The field comment already admits that `mSelectCity` is null until `clickItem` runs and is passed along as it is. So a user who types "85" and taps apply without opening the picker sends a request with a null district. The presenter can do nothing useful with that. At best the server answers with an error, and at worst it throws somewhere downstream.

The area checks have a gap at the bottom. The parse comment says outright that only the upper bound is checked, so zero and negative values get past. "0" and "-20" both parse, neither is greater than 10000, and both reach `houseQuote`. "NaN" is worse. `Double.parseDouble` accepts it, and `NaN > 10000` is false, so it slips through too.

What I want is a form that shows whether it is complete and refuses to send a request it cannot price. There are three parts. The button's selected state follows the inputs. A missing district is caught on tap with a message. The area must be strictly positive as well as at most 10000.

For the button, I keep it clickable and only drive `setSelected`. I considered `setEnabled(false)`, but a disabled button swallows taps silently. The user would then get no hint about what is missing. With selection alone, the button looks inactive, yet a tap still reaches `onViewClicked` and gets a specific message. It also leaves the drawable's behaviour the same as today: selected means ready.

A small private `updateApplyState` computes readiness as `mSelectCity != null && !TextUtils.isEmpty(editRealSize.getText())` and passes it to `btnApply.setSelected`. It is called in three places:
- in `initViews`, where `btnApply.setSelected(true)` is now, so the initial state is unselected;
- from `clickItem` after the label is set;
- from a `TextWatcher` on `editRealSize` in `afterTextChanged`.

This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. Both views are already bound, and `btnApply` is already used in `initViews`, so attaching the watcher there works.

Readiness deliberately checks only that the field has text, not that it parses or lies in range. Running the full validation on every keystroke would make the button flicker while the user types "1", "1e", "1e3". The precise checks still run on tap with their existing toasts. Text such as "abc" therefore shows a selected button, but the tap is refused with the same "请输入正确的房屋面积" toast as today.

On tap, the district check goes right after the keyboard is hidden and before the empty-area check. If `mSelectCity` is null, the user sees a short toast, "请先选择所在地区！", in the same `Toast.makeText(BaseApplication.getContext(), …)` form as the empty-area message. The picker opens again through `selectPopup.showPopupWindow()`, and the handler returns. Reopening the popup saves a second tap on the address row, because the next step is obviously to choose a district.

Putting the district check first changes which message appears when both inputs are missing. Today it is the empty-area toast; afterwards it is the district toast with the picker. That order matches the form's layout, since the district row comes first. Focus clearing and keyboard hiding still happen on every tap, as the existing comment says.

For the lower bound, I write the check as `!(areaValue > 0)` rather than `areaValue <= 0`. This catches NaN, because every comparison with NaN is false. It shows a long toast, "房屋面积必须大于0㎡", matching the style of the existing upper-bound toast, and returns. "Infinity" is already caught by the `> 10000` test, so no extra handling is needed. The parse comment, which says only the upper bound is checked, becomes false, so I rewrite it. I also update the comment before the `houseQuote` call to say that it is reached only with a district picked and an area above 0 and at most 10000. The request still carries the raw text, not `areaValue`.

The `mSelectCity` field comment also changes. It is still null until `clickItem` runs, but it is no longer passed along as it is: apply refuses to send while it is null.

Two concrete cases show the difference. First, no district picked and "85.5" typed. Today the button is selected, and the tap calls `houseQuote(null, "85.5")`. Afterwards the button is unselected, and the tap shows "请先选择所在地区！", reopens the picker and sends nothing. Second, a district picked and "0" typed. Today the request goes out with "0". Afterwards the button is selected, because the field is non-empty, but the tap shows "房屋面积必须大于0㎡" and sends nothing. With a district and "10000", both today and afterwards `houseQuote(mSelectCity, "10000")` is called.

Edge cases for a test to pin down:
- The button is unselected right after `initViews`.
- Typing alone does not select the button, and picking a district alone does not either; both together do.
- Clearing the field after both are set unselects the button again.
- Applying with no district never reaches `houseQuote`.
- "0", "-1" and "NaN" are refused, while "0.01" and "10000" go through.
- "10000.01" is still refused with the existing message.
- The raw text, not a reformatted number, still reaches the presenter, so "085" is sent as "085".

No caller outside the fragment is affected. `AdviceActivity` only constructs it, and the view bindings are untouched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
     private FixedImageContract.Presenter imagePresenter;
     private AddressSelectPopup selectPopup;
     /**
-     * Last district picked; null until clickItem runs, and passed to houseQuote as it is.
+     * Last district picked; null until clickItem runs. Apply refuses to send a quote while it is
+     * null, and the apply button stays unselected until it is set.
      */
     private SelectCity mSelectCity;
 
@@ -84,7 +88,23 @@
         // The image request goes out as soon as the presenters exist, and the reply arrives
         // through setFixedImage.
         imagePresenter.getImageByPosition(ImageType.ADVICE_QUOTE_BOTTOM.toString());
-        btnApply.setSelected(true);
+        // The apply button starts unselected and turns selected only once a district is picked and
+        // some area text is typed; it stays clickable so a tap can explain what is missing.
+        updateApplyState();
+        editRealSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
         selectPopup = new AddressSelectPopup(getActivity(), AddressSelectPopup.LEVEL.THREE);
         // The fragment itself receives picks through clickItem.
         selectPopup.setListener(this);
@@ -119,6 +139,14 @@
                 editRealSize.clearFocus();
                 CommonUtils.hideSoftInput(getActivity(), editRealSize);
 
+                // Without a district there is nothing to price, so the picker is opened again
+                // instead of sending a request.
+                if (mSelectCity == null) {
+                    Toast.makeText(BaseApplication.getContext(), "请先选择所在地区！", Toast.LENGTH_SHORT).show();
+                    selectPopup.showPopupWindow();
+                    return;
+                }
+
                 // The empty string is rejected here; whitespace or other non-numeric text is
                 // rejected when it fails to parse.
                 if ("".equals(area)) {
@@ -128,11 +156,18 @@
 
                     double areaValue;
                     try {
-                        // For example, "85.5" gives 85.5. Only the upper bound is checked below,
-                        // so zero and negative values get past this step.
+                        // For example, "85.5" gives 85.5. Both a lower and an upper bound are
+                        // checked below.
                         areaValue = Double.parseDouble(area);
                     } catch (NumberFormatException e) {
                         showLongToast("请输入正确的房屋面积");
+                        return;
+                    }
+
+                    // Zero and negative areas such as "0" or "-20" are refused. Written as a
+                    // negated comparison so that "NaN", which parses, is refused as well.
+                    if (!(areaValue > 0)) {
+                        showLongToast("房屋面积必须大于0㎡");
                         return;
                     }
 
@@ -143,8 +178,8 @@
                         return;
                     }
 
-                    // Reached only for a parseable area of at most 10000; the text as typed, such
-                    // as "085", is sent rather than areaValue.
+                    // Reached only with a district picked and a parseable area above 0 and at most
+                    // 10000; the text as typed, such as "085", is sent rather than areaValue.
                     quotePresenter.houseQuote(mSelectCity, area);
                 }
 
@@ -158,6 +193,17 @@
         mSelectCity = selectCity;
         // The label shows the lowest district level of the pick.
         tvLocalAddress.setText(mSelectCity.getMinDistrict());
+        updateApplyState();
+    }
+
+    /**
+     * Marks the apply button selected only while a district is picked and the area field holds
+     * some text. Only presence is checked here; the full area checks still run on tap, so the
+     * button does not flicker while a number is being typed.
+     */
+    private void updateApplyState() {
+        boolean ready = mSelectCity != null && !TextUtils.isEmpty(editRealSize.getText());
+        btnApply.setSelected(ready);
     }
 
     @Override
